When the ship finishes an attack it keeps showing the last attack frame unless the current weapon is number 1. With weapon 2 or any other weapon, the ship's normal sprite never comes back after the first swing. The ship should return to whatever sprite it had before the attack, whichever weapon is active. The game should also be able to stop a running attack early, for example when switching weapons, and have the ship go back to its normal look in the same way. Weapon 1 should keep showing ship3 as it does now.

Today `startAttack` only sets `attacking`, the start time and `attackFrame`. On every draw during an attack, the sprite field is overwritten with `atkSprites[attackFrame]`. When `attackFrame` reaches `attackFrameCount`, `attacking` is cleared and the frame is clamped to `attackFrameCount - 1`. The assignment below that still runs in the same draw, so the sprite field is left pointing at the last attack image. Only the weapon-1 branch puts anything back, and it always picks `sprites/ship3.png`. For weapon 2 and every other weapon, nothing ever resets the sprite, so the ship looks like it is frozen mid-swing for the rest of the game. The class header comment even says this: the sprite goes back to ship3 only when the weapon number is 1.

The root cause is that the original sprite is thrown away when the first attack frame is drawn. The clean fix is to remember it. At the moment `startAttack` actually begins an attack, I store the current `sprite` in a new private field. When the attack ends, I put that stored sprite back. The attack frames then only borrow the sprite field for the length of the animation.

I considered adding a branch per weapon that loads `ship2.png` and so on by name. I reject it because it repeats the weapon-to-sprite mapping that the game probably already owns when it switches weapons, and it would break for any other sprite the ship was given. Restoring the exact reference is also better for the drawing code. It compares `sprite == SpriteStore.get().getSprite("sprites/ship2.png")` by identity, and the restored object is the very one the store handed out, so that branch matches again.

The end-of-attack logic needs to live in one place, because the game should also be able to cut an attack short. I add a private `finishAttack` that clears `attacking`, resets `attackFrame` to 0 and puts the resting sprite back. The timed path in `draw` calls it, and so does a new public `cancelAttack`. `cancelAttack` does nothing when no attack is running, so calling it blindly on a weapon switch is safe. `finishAttack` is only reached while `attacking` is true, and `startAttack` always sets the resting sprite on that same path, so the stored value is never stale or unset there.

Inside `draw`, the attack block changes shape. When the computed frame reaches the count, I call `finishAttack` instead of clamping. Otherwise I assign the attack frame sprite as before. So the final draw of an attack no longer shows frame 13; it shows the resting sprite right away. For weapon 1 nothing visible changes. Previously, on that same final draw `attacking` was already false, so the weapon-1 branch replaced the sprite with ship3 anyway. It still does, right after the restore. The two comments around this block describe the old clamp-and-hold behaviour and have to be rewritten, and the header comment needs the same correction.

Here is an example with weapon 2, where the ship holds `ship2.png` and an attack starts at time t. A draw at t+130 gives 130/25 = 5, so `atk5.png` is shown under both the old and the new code. A draw at t+360 gives 360/25 = 14, which is not less than 14. The old code clears `attacking`, clamps to 13 and sets `atk13.png`, and every later draw keeps that sprite. The new code calls `finishAttack`, the sprite becomes the `ship2.png` object again, and the ship2 drawing branch matches it.

A second example is a cancel at t+100 with weapon 2. The sprite is currently `atk4.png`. `cancelAttack` sees `attacking` is true and restores `ship2.png`. The next draw skips the attack block entirely. A later `startAttack` is accepted because `attacking` is false, and it stores `ship2.png` again as the resting sprite.

There are a few edge cases. If the game is waiting during an attack, `draw` returns early and the clock keeps running. The first draw after waiting ends will see a frame count at or past 14 and restore the sprite, which is fine. If some other code sets the sprite during an attack, the next attack frame overwrites it, exactly as today, and the end of the attack restores the pre-attack sprite. So a weapon switch mid-swing probably ought to call `cancelAttack` first and then set its new sprite. Whether the game does this still has to be checked where it handles weapon changes. The extra `atk14.png` entry in `atkSprites` stays unused, as before, because the frame count and durations are untouched.

No public signature changes. `startAttack`, `draw` and `getAngle` keep their behaviour apart from the sprite shown once an attack ends. The aim tests that read `getAngle` are unaffected, since the angle computation does not move. The new `cancelAttack` is purely additive.

A test should pin three things. With weapon 2, after an attack runs past 350 ms, one draw should leave the sprite identical to the one held before `startAttack`. With weapon 1, the sprite should still be ship3 after the attack. Calling `cancelAttack` mid-attack should restore the original sprite and let `startAttack` begin a fresh attack immediately.

@@ -3,8 +3,9 @@
  * startAttack begins the animation only when none is running and the game is not waiting. draw
  * does nothing while waiting; otherwise it finds the angle from the ship's pivot to the mouse in
  * world coordinates, picks the attack frame from elapsed time, rotates about the pivot and draws
- * the sprite at a third of its size. Attack frames replace the sprite field, and once an attack
- * ends the sprite goes back to ship3 only when the weapon number is 1.
+ * the sprite at a third of its size. Attack frames replace the sprite field only while the
+ * attack runs; when it ends, or is cancelled, the sprite the ship had before the attack is put
+ * back, and weapon 1 then still shows ship3.
  */
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -20,6 +21,10 @@
      */
     private final int attackFrameCount = 14; 
     private final int attackFrameDuration = 25;
+    /**
+     * The sprite shown before the current attack began, put back when the attack ends.
+     */
+    private Sprite restingSprite = null;
     private String[] atkSprites = {
 	        "sprites/attacks/atk.png",
 	        "sprites/attacks/atk1.png",
@@ -50,7 +55,29 @@
 	        attacking = true;
 	        attackStartTime = System.currentTimeMillis();
 	        attackFrame = 0;
+	        restingSprite = sprite;
 	    } 
+	}
+
+	/**
+	 * Stops a running attack at once and puts back the sprite the ship had before it began.
+	 * Does nothing when no attack is running.
+	 */
+	public void cancelAttack() {
+		if (attacking) {
+			finishAttack();
+		}
+	}
+
+	/**
+	 * Ends the attack and shows the resting sprite again, so weapons other than 1 do not keep
+	 * the last attack frame.
+	 */
+	private void finishAttack() {
+		attacking = false;
+		attackFrame = 0;
+		sprite = restingSprite;
+		restingSprite = null;
 	}
 	public void draw(Graphics2D g) {
 		if (!game.getWaiting()){
@@ -65,16 +92,15 @@
 		        // For example, 130 ms after starting, the frame is 130/25 = 5.
 		        attackFrame = (int)(elapsed / attackFrameDuration);
 
-		        // At 350 ms or later the attack ends, and this draw holds the last used frame,
-		        // index 13.
+		        // At 350 ms or later the attack ends and the sprite from before the attack is
+		        // shown again in this same draw.
 		        if (attackFrame >= attackFrameCount) {
-		            attacking = false;
-		            attackFrame = attackFrameCount - 1;
+		            finishAttack();
+		        } else {
+		            // Replaces the sprite itself while the attack runs; finishAttack puts the
+		            // resting sprite back when it ends.
+		            sprite = SpriteStore.get().getSprite(atkSprites[attackFrame]);
 		        }
-
-		        // Replaces the sprite itself, so the attack frame stays in place after the attack
-		        // unless the weapon-1 branch below resets it.
-		        sprite = SpriteStore.get().getSprite(atkSprites[attackFrame]);
 		    }
 			if (game.getWeapons() == 1) {
 				if (!attacking) {
